Private keys in the legacy EOS form, the unprefixed 51-character Base58 strings starting with 5, cannot be used: parsing accepts only PVT_K1_ and PVT_R1_ and rejects the rest as invalid. Public keys already work in both notations and convert either way, so a user holding an older key pair can bring over only half of it.

Legacy private keys should parse as K1 keys wherever a private key string is accepted, and convert to PVT_K1_ and back. A mistyped legacy key should fail on its checksum or version. Existing private key forms must behave as now.

The gap is an asymmetry between the two halves of a key pair. The header comment describes a legacy EOS public-key form and alias helpers that move between it and PUB_K1_. On the private side, the when in stringToPrivateKey has one branch for PVT_K1_, one for PVT_R1_, and an else that throws "Invalid private key" with the input appended. The comment above those branches says outright that any other prefix throws.

The legacy private form is not the prefixed form with another label. It has no textual prefix at all. The Base58 payload is one version byte, 0x80, then the 32 key bytes, then 4 checksum bytes, and the checksum is the start of SHA-256 applied twice over the version byte and the key. stringToKey works on RIPEMD-160 with a suffix and knows nothing of a leading version byte, so I can't reach this form by passing it different arguments.

I could stretch stringToKey with a hash function and an offset, but then every prefixed call would carry parameters that matter to a single case. Two small private functions next to it, one for the checksum and one for the parse, leave the shared path alone and keep the odd layout in one place. The checksum function also serves the encoding direction, so reading and writing cannot drift apart.

For the hash I use MessageDigest from the platform. The Base58 class already imported probably has a checked decode of its own, but leaning on it would hide the checksum failure behind a different exception. Comparing the four bytes here lets a damaged legacy key fail with "Invalid checksum", the same text stringToKey throws for the prefixed forms.

Recognising a legacy string needs some care, because there is no prefix to test. A payload of 37 bytes whose first byte is 0x80 always encodes to 51 Base58 characters, and the first is always 5. So length 51 plus a leading 5 is a necessary condition for every valid legacy key, and anything I encode passes the same test on the way back in. Strings that miss it go on to the existing branches, and the else still rejects them with the message it uses today.

The shape test is not sufficient by itself. A 51-character string starting with 5 always decodes to 37 bytes, but its first byte can lie anywhere from 0x77 to 0x95. That has two consequences. The slices for the version byte, key and checksum never run past the end, so no index exception comes out of this path. The version byte still needs an explicit comparison with 0x80, and I do it after the checksum, so a typo is reported as a typo and only an intact payload of another version gets the version message.

Take a well-formed legacy key as an example. Today it matches neither PVT_ branch and lands in the else, so the caller gets "Invalid private key" plus the string. With the new branch it decodes to 37 bytes: index 0 holds 0x80, indexes 1 to 32 hold the key, and indexes 33 to 36 hold the checksum. The result is a K1 Key with 32 bytes of data, the same kind of key the PVT_K1_ branch asks stringToKey for.

Now change one character in the middle of that string to another Base58 character. Today the outcome is the same generic rejection. Afterwards it still has 51 characters and still starts with 5, so it goes down the legacy path, and the recomputed checksum disagrees with the stored bytes except by a chance of about one in four billion. The caller sees "Invalid checksum". If the changed character is outside the Base58 alphabet, Base58.decode throws its own exception, which is also what a bad character behind PVT_K1_ leads to. Both differ from today's text for strings of this shape, and that is intended.

The other direction needs a rule for R1. The legacy form has nowhere to store a curve, so an R1 key written that way would come back as K1, silently a different key. The function that produces the legacy text therefore refuses anything but K1 with an exception. The alias function returns null for PVT_R1_ before getting that far, matching how getPublicKeyAlias falls through to null for prefixes it does not convert.

For the alias I mirror the public side: legacy in gives PVT_K1_ out, PVT_K1_ in gives legacy out, and everything else gives null. I keep it separate from getPublicKeyAlias. That one is used by the keys overview view model and the keys repository, and letting it answer for private keys too would make a null mean something new there. A string that has the right shape or prefix but is damaged throws from the alias, because both branches parse it first.

The compressed variant of this encoding, with an extra trailing byte and 52 characters, stays rejected through the else. It is a different payload, and the public-key side gives no sign that this program expects it. Surrounding whitespace is not trimmed either: a pasted key with a trailing space is 52 characters long and is refused as it is today. Trimming belongs with whatever takes the user's input, not with a codec.

On the calling side, the byte writer and the write buffer extensions pass their private key strings through stringToPrivateKey, so they accept legacy keys without being touched. What they receive is a plain K1 key, and the readers turn bytes back into text through privateKeyToString, so a legacy key sent through a buffer probably comes back in PVT_K1_ form. That is the right behaviour, since the bytes carry no record of the notation, but whoever compares strings after a round trip should know it.

Two comments become false and have to move with the behaviour. The header speaks of one legacy form and ties the alias helpers to PUB_K1_ alone, and the comment in stringToPrivateKey says only the two PVT_ forms are parsed. The version byte and the string length get named private constants, because 0x80 and 51 mean nothing to a reader in the middle of a condition. They stay private, since nobody outside has a use for them, unlike the size constants that the buffer code already reads.

A test should take a K1 private key made of varied bytes, convert its PVT_K1_ string to legacy, and check that the result has 51 characters, starts with 5, parses to the same bytes, and converts back to the starting string. A round trip alone would miss a wrong hash used consistently in both directions, so one published test vector for the format belongs beside it. Beyond that I want an altered character failing, a payload with another version byte and a correct checksum failing on the version, an R1 key throwing on conversion and giving a null alias, and an arbitrary short string still reporting "Invalid private key".

@@ -2,14 +2,17 @@
  * Converts keys and signatures between bytes and text: a type prefix, then Base58 of the raw bytes
  * followed by a 4-byte RIPEMD-160 checksum. keyToString and stringToKey hold the shared encoding,
  * and each public method only picks the prefix, the checksum suffix and the expected byte length.
- * The legacy EOS public-key form uses the same layout but hashes the key bytes alone. The alias
- * helpers convert between the legacy form and PUB_K1_ by parsing and re-encoding.
+ * The legacy EOS public-key form uses the same layout but hashes the key bytes alone. The legacy
+ * private-key form has no prefix: it is Base58 of a version byte, the key bytes and a 4-byte double
+ * SHA-256 checksum. The alias helpers convert between the legacy forms and PUB_K1_ or PVT_K1_ by
+ * parsing and re-encoding.
  */
 package io.welsavia.android.eos.serialization
 
 import com.quavevex.eos.core.hash.RIPEMD160Digest
 import io.welsavia.android.eos.model.Key
 import org.bitcoinj.core.Base58
+import java.security.MessageDigest
 
 /**
  * Conversion between EOS keys / signatures and their string representations.
@@ -21,6 +24,18 @@
     const val SIGNATURE_SIZE = 65
 
     /**
+     * The byte in front of the key bytes in a legacy private key.
+     */
+    private const val LEGACY_PRIVATE_KEY_VERSION: Byte = 0x80.toByte()
+
+    /**
+     * The version byte, 32 key bytes and 4 checksum bytes always encode to 51 characters, and
+     * the version byte makes the first of them a 5.
+     */
+    private const val LEGACY_PRIVATE_KEY_LENGTH = 51
+    private const val LEGACY_PRIVATE_KEY_START = "5"
+
+    /**
      * The checksum covers the key bytes plus the ASCII suffix, so a 33-byte K1 public key encodes
      * 37 bytes behind the prefix.
      */
@@ -45,6 +60,40 @@
         if ((0..3).any { checksum[it] != whole[it + size] })
             throw Exception("Invalid checksum")
         return key
+    }
+
+    /**
+     * The first 4 bytes of SHA-256 applied twice. The input is the version byte plus the key bytes.
+     */
+    private fun legacyPrivateKeyChecksum(versioned: ByteArray): ByteArray {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        return sha256.digest(sha256.digest(versioned)).sliceArray(0..3)
+    }
+
+    /**
+     * Tells a legacy private key by its shape only; the checksum and version are checked on parsing.
+     */
+    private fun isLegacyPrivateKey(s: String): Boolean {
+        return s.length == LEGACY_PRIVATE_KEY_LENGTH && s.startsWith(LEGACY_PRIVATE_KEY_START)
+    }
+
+    /**
+     * Expects a string that passed isLegacyPrivateKey, which always decodes to 37 bytes.
+     */
+    private fun stringToLegacyPrivateKey(s: String): Key {
+        val whole = Base58.decode(s)
+
+        // One version byte and the key bytes, so the range ends at the key size itself.
+        val versioned = whole.sliceArray(0..PRIVATE_KEY_SIZE)
+        val checksum = legacyPrivateKeyChecksum(versioned)
+        if ((0..3).any { checksum[it] != whole[it + versioned.size] })
+            throw Exception("Invalid checksum")
+
+        // Other version bytes can also give 51 characters starting with 5.
+        if (versioned[0] != LEGACY_PRIVATE_KEY_VERSION)
+            throw Exception("Unknown legacy private key version")
+
+        return Key(Key.KeyType.K1, versioned.sliceArray(1..PRIVATE_KEY_SIZE))
     }
 
     fun signatureToString(key: Key): String {
@@ -104,7 +153,9 @@
 
     fun stringToPrivateKey(s: String): Key {
         return when {
-            // The PVT_K1_ and PVT_R1_ forms are parsed; any other prefix throws.
+            // Legacy keys have no prefix and are always K1. Besides them only the PVT_K1_ and
+            // PVT_R1_ forms are parsed; anything else throws.
+            isLegacyPrivateKey(s) -> stringToLegacyPrivateKey(s)
             s.startsWith("PVT_K1_") -> stringToKey(s.substring(7), Key.KeyType.K1, PRIVATE_KEY_SIZE,"K1")
             s.startsWith("PVT_R1_") -> stringToKey(s.substring(7), Key.KeyType.R1, PRIVATE_KEY_SIZE,"R1")
             else -> throw Exception("Invalid private key: $s")
@@ -134,6 +185,28 @@
     }
 
     /**
+     * Convert a k1 private key to legacy format (5XXXX...)
+     */
+    fun k1PrivateKeyToLegacyFormat(key: String): String {
+        val keyData = stringToPrivateKey(key)
+
+        // The legacy form does not record the key type, so an R1 key would be read back as K1.
+        if (keyData.type != Key.KeyType.K1)
+            throw Exception("Only K1 private keys have a legacy format")
+
+        val versioned = byteArrayOf(LEGACY_PRIVATE_KEY_VERSION) + keyData.data
+        return Base58.encode(versioned + legacyPrivateKeyChecksum(versioned))
+    }
+
+    /**
+     * Convert a legacy (5XXXX...) private key to K1
+     */
+    fun legacyPrivateKeyToK1(legacyKey: String): String {
+        // A legacy string parses to a K1 key, so this returns the PVT_K1_ form.
+        return privateKeyToString(stringToPrivateKey(legacyKey))
+    }
+
+    /**
      * Returns an alias for the provided public key, legacy if given k1, k1 if given legacy
      */
     fun getPublicKeyAlias(
@@ -147,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns an alias for the provided private key, legacy if given k1, k1 if given legacy
+     */
+    fun getPrivateKeyAlias(
+        privateKey: String
+    ): String? {
+        // PVT_R1 keys and anything else fall through to null.
+        return when {
+            isLegacyPrivateKey(privateKey) -> legacyPrivateKeyToK1(privateKey)
+            privateKey.startsWith("PVT_K1_") -> k1PrivateKeyToLegacyFormat(privateKey)
+            else -> null
+        }
+    }
+
 
 
 }
